LoadDataAction carries three different actions behind two Object fields, and running it depends on unchecked casts that must agree with whichever constructor was used. Only comments keep the two in step, so a slip would compile and fail on a tap. The callback form also consults its flag twice in one run, so a flag that changes in between can send the id in both positions or in neither. We want the compiler to check each form's types, and one run to act on one flag value. Existing constructors, public fields and variant numbers must keep working.

The class packs three unrelated actions into one shape. Each constructor records a variant number and puts its arguments into target and extra, both declared as Object. When a() runs, it switches on the variant and casts those two fields back to what the constructor is supposed to have stored. The information is exact at construction, thrown away, and then recovered by convention.

That convention lives only in comments. The note in the callback constructor says outright that the default branch depends on exactly these types. If someone swaps target and extra in one constructor, or has a branch expect something else, the code still compiles and the mistake surfaces as a ClassCastException when the action is invoked. The default label adds to this, because any variant other than 0 or 1 is treated as the callback form.

The callback branch has a second weakness. It reads flagState into booleanValue to choose the first argument, then calls flagState.getValue() again to choose the second. The intent is that the id lands in exactly one position, but that only holds if both reads agree. I have no evidence that they disagree in practice, and on a single thread they probably never do. Still, the state is mutable and nothing in the branch ties the two reads together.

Take id 7 with the flag steadily true: the present code calls g(0, 7, text), and with it steadily false it calls g(7, 0, text). If the first read gives true and the second false, it calls g(0, 0, text) and the id is lost; in the opposite order it calls g(7, 7, text). With a single read held in idGoesSecond, the two steady cases give the same calls as today, and the mixed pairs cannot arise: whichever value is read, the result is g(0, 7, text) or g(7, 0, text).

I want each constructor to build its own work while its parameters still have their real types. A private Runnable fits: it is in java.lang, takes nothing and returns nothing, and a() already returns the same i9.z_2.a for every variant. The constructor then hands scope, stockApp and the states straight to ReceiptDetailFetcher, CacheObserver or the callback, and the compiler checks every one. No cast of target or extra remains. The Boolean and String casts on the state values do remain, since they concern what a state holds rather than which constructor ran.

The smaller alternative is to keep the switch, name the variant numbers and move each branch into a typed method. That reads better, but the casts stay at the dispatch point and so does the unchecked agreement with the constructors. Splitting the class into three would be cleanest, but it would break callers: SearchDialogContent constructs the callback form with a content lambda, a position and two states, and that call has to go on compiling.

The public fields need care. Once a() stops consulting them, target, extra, state, id and variant only describe the action. They are public, though, and other code probably may read them, so I keep every one with the same type and value, including the numbers 0, 1 and 2. The cost is some duplication between the fields and what the lambdas capture. Since the fields are final and set from the same parameters, the two cannot drift after construction. The header comment and the field comment should say that a() runs the prepared work.

Timing is the main thing to get right. Building the work in the constructor must not run any of it there. The flag and text have to be read when a() is called, so the lambda captures the state objects and calls getValue() inside its body; reading them earlier would freeze whatever was on screen at construction. Likewise the fetcher and the observer must be created afresh on each run, as they are now, so their construction sits inside the lambdas. In the cache form the FALSE write still comes before the launch, and its comment moves along with it.

A test of the callback form should use a recording callback and id 7, and check both steady flag values against the calls above. It should also change the flag and text after construction and before a(), to pin down that they are read late, and use a flag whose successive reads differ, to show that exactly one position gets the id. For the cache form, a check that the state is untouched after construction and false after a() covers the ordering that matters. All three forms should still return i9.z_2.a.

@@ -2,8 +2,8 @@
  * A no-argument action whose constructor fixes the variant and the meaning of target and extra.
  * The (scope, app, id, state) form sets variant 0 and launches a ReceiptDetailFetcher. The (scope,
  * state, app, id) form sets variant 1, writes false to the state and launches a CacheObserver. The
- * (callback, id, state, state) form sets variant 2 and calls the callback. Each branch of a()
- * casts target and extra back to the types its constructor stored.
+ * (callback, id, state, state) form sets variant 2 and calls the callback. Each constructor builds
+ * the work that a() runs from its own typed arguments; the public fields only describe it.
  */
 package app.stock.ui2;
 
@@ -15,49 +15,28 @@
     public final j2.b1_2 state;
     public final Object extra;
     public final int id;
+    // Built by the constructor but run only by a(), so states are read and written at call time.
+    private final Runnable work;
 
     public LoadDataAction(w9.f_2 callback, int i, j2.b1_2 mutableState, j2.b1_2 mutableState2) {
-        // Here target holds a w9.f_2 and extra a second mutable state read as text; the default
-        // branch of a() depends on exactly these types.
+        // Here target holds a w9.f_2 and extra a second mutable state read as text.
         this.variant = 2;
         this.target = callback;
         this.id = i;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.work = () -> {
+            // The flag is read once, so the id always lands in exactly one of the two arguments.
+            // Example: id 7 with the flag true calls g(0, 7, text); with the flag false it
+            // calls g(7, 0, text).
+            boolean idGoesSecond = (Boolean) mutableState.getValue();
+            callback.g(idGoesSecond ? 0 : i, idGoesSecond ? i : 0, (String) mutableState2.getValue());
+        };
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                ia.u_2 scope = (ia.u_2) this.target;
-                StockApp app = (StockApp) this.extra;
-                ia.x_2.s(scope, null, new ReceiptDetailFetcher(app, this.id, this.state, null, 1), 3);
-                break;
-            }
-            case 1: {
-                ia.u_2 scope = (ia.u_2) this.target;
-                StockApp app = (StockApp) this.extra;
-                j2.b1_2 mutableState = this.state;
-                // The flag is written before the launch, so it already reads false when a()
-                // returns.
-                mutableState.setValue(Boolean.FALSE);
-                ia.x_2.s(scope, null, new CacheObserver(app, this.id, null, 0), 3);
-                break;
-            }
-            default: {
-                w9.f_2 callback = (w9.f_2) this.target;
-                j2.t2_2 textState = (j2.b1_2) this.extra;
-                j2.t2_2 flagState = this.state;
-                boolean booleanValue = (Boolean) flagState.getValue();
-                // Example: id 7 with the flag true calls g(0, 7, text); with the flag false it
-                // calls g(7, 0, text).
-                int value = this.id;
-                // The id goes to the second argument when the flag is set, otherwise to the first.
-                callback.g(booleanValue ? 0 : value, !((Boolean) flagState.getValue()).booleanValue() ? 0 : value, (String) textState.getValue());
-                break;
-            }
-        }
+        this.work.run();
         return i9.z_2.a;
     }
 
@@ -67,6 +46,12 @@
         this.state = mutableState;
         this.extra = stockApp;
         this.id = i;
+        this.work = () -> {
+            // The flag is written before the launch, so it already reads false when a()
+            // returns.
+            mutableState.setValue(Boolean.FALSE);
+            ia.x_2.s(scope, null, new CacheObserver(stockApp, i, null, 0), 3);
+        };
     }
 
     public LoadDataAction(ia.u_2 scope, StockApp stockApp, int i, j2.b1_2 mutableState) {
@@ -75,5 +60,6 @@
         this.extra = stockApp;
         this.id = i;
         this.state = mutableState;
+        this.work = () -> ia.x_2.s(scope, null, new ReceiptDetailFetcher(stockApp, i, mutableState, null, 1), 3);
     }
 }
